Tapping the block button again while a block request is still running starts a second, independent request. Each tap fetches its own access token and sends its own block call for the same card, and a failure of one request can show the error state while the other is still running. A card should have one block request at a time from this button. Further taps should do nothing until the current request has finished or failed, and then a new tap must work. Only the first answer to a token request should count, and the whole request should end with the view model.

In the branch for every call site other than CLOSE_DIALOG_BTN, onClick sets the state to Loading, builds a ConnectCallback and calls getValidAccessToken. Nothing checks whether an earlier click is still being processed. The block call starts only later, in a coroutine launched from onConnectSuccess, and the Job returned by that launch is dropped. The listener therefore has no way to know that a request is in flight, and that missing knowledge is the root of the problem.

Take two quick taps on the button, which the dialog wires with call site 1. Today both taps call getValidAccessToken, and if both succeed, blockCard runs twice with "B", the same cardId and the reason code chosen at each tap. If the first token request fails and the second is still pending, onConnectError writes Error while the second request may still go on to block the card. The user then sees a failure for an operation that can succeed. With the new code the second tap finds blockRequest active and returns before it reads anything from the dialog, so there is one token request and at most one blockCard call.

The simplest guard would be to return when mutableViewState already holds Loading. I decide against it because the guard would then rest on the view model's choice of states. If Loading is also its initial state, the button would never work, and if some path of blockCard leaves Loading in place, it would never work again. A Job describes exactly what I want to know, namely whether the work started by the previous tap is still running. A boolean flag would also do, but it has to be cleared on every exit, including an exception from blockCard, whereas a Job completes by itself.

For the Job to be useful, it must cover the token phase as well, since that is where a quick second tap most likely lands. The coroutine therefore starts at the click, and it awaits a CompletableDeferred that the callback completes. onConnectError completes it with null, and the coroutine turns null into the Error state. I prefer this to wrapping the helper in suspendCancellableCoroutine, because complete simply returns false on a second call, while resuming a continuation twice throws unless I check for it.

One distinction must survive. Today a success that carries a null token still goes on to blockCard with an empty string, and only onConnectError produces Error. If I passed the null straight through, that success would be mistaken for a failure. So onConnectSuccess(null) completes the deferred with "", and blockCard receives "" just as it does now. The order of the positional arguments also stays as it is, with the comment that explains it.

Moving the wait into viewModelScope has two further effects. The Error state is now written from the coroutine, which runs on the main dispatcher, rather than on whatever thread the helper uses for its callback. Also, if the view model is cleared before the token arrives, the job is cancelled and a late answer changes nothing. Previously a late onConnectError would still have written Error into the cleared view model.

There are limits to accept. If the helper never answers, the job stays active and further taps are ignored for as long as the view model lives. The Job also belongs to the listener, so a listener created for a new view, probably after a rotation, does not know about the earlier request. Finally, the guard ends when blockCard returns, so it still has to be checked that blockCard suspends until the server has answered.

A test should click twice before answering the token request and expect one getValidAccessToken call and one blockCard call. It should then answer with onConnectError, expect Error, click again and expect a new token request, because a failed request must not leave the button dead. A third case should answer with onConnectSuccess(null) and expect blockCard to receive an empty token.

@@ -10,16 +10,21 @@
 import com.brisavik.consumers.auth.JalsadexConnectHelper
 import com.brisavik.consumers.auth.interfaces.ConnectCallback
 import com.brisavik.repository.preferences.BrisavikUserPreferences
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * callSite picks the action: only CLOSE_DIALOG_BTN (0) dismisses, and every other value starts a
- * block request.
+ * block request, unless the previous one from this listener is still running.
  */
 class ColombiaBlockCardClickListener(
     private val dialogFragment: ColombiaBlockCardDialogFragment,
     private val callSite: Int
 ) : View.OnClickListener {
+
+    // The latest block request, from the wait for the token to the end of the block call.
+    private var blockRequest: Job? = null
 
     override fun onClick(view: View?) {
         when (callSite) {
@@ -27,6 +32,9 @@
                 dialogFragment.dismiss()
             }
             else -> {
+                // A second tap must not block the same card twice.
+                if (blockRequest?.isActive == true) return
+
                 val viewModel = dialogFragment.viewModel
                 val helper = JalsadexConnectHelper.getInstance(dialogFragment.requireContext())
                 val cardId = dialogFragment.cardId
@@ -37,26 +45,30 @@
                 // that request fails.
                 viewModel.mutableViewState.value = ColombiaBlockCardViewState.Loading
 
+                // Completed by the connect callback, with null if the token request fails. Only the
+                // first answer counts.
+                val tokenAnswer = CompletableDeferred<String?>()
                 val connectCallback: ConnectCallback = object : ConnectCallback {
                     override fun onConnectError(code: String?, message: String?) {
-                        viewModel.mutableViewState.value = ColombiaBlockCardViewState.Error
+                        tokenAnswer.complete(null)
                     }
 
                     override fun onConnectSuccess(accessToken: String?) {
-                        // blockCard suspends, so it is launched in viewModelScope and is cancelled
-                        // when the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            // Arguments are positional, so the reason code fills blockType and the
-                            // stored surname fills operatorId.
-                            viewModel.blockCard(
-                                accessToken ?: "",
-                                "B",
-                                cardId,
-                                detailsCode,
-                                name
-                            )
-                        }
+                        tokenAnswer.complete(accessToken ?: "")
                     }
+                }
+
+                // One job covers the wait for the token and the block call. It runs in
+                // viewModelScope, so it is cancelled when the view model is cleared.
+                blockRequest = viewModel.viewModelScope.launch {
+                    val accessToken = tokenAnswer.await()
+                    if (accessToken == null) {
+                        viewModel.mutableViewState.value = ColombiaBlockCardViewState.Error
+                        return@launch
+                    }
+                    // Arguments are positional, so the reason code fills blockType and the
+                    // stored surname fills operatorId.
+                    viewModel.blockCard(accessToken, "B", cardId, detailsCode, name)
                 }
                 helper.getValidAccessToken(connectCallback)
             }
